The system information screen shows the beacon's MAC address, model, hardware version and firmware version, but every row is read-only and nothing on the screen can be copied. Users who need these values, for example to paste the MAC address into a support form or an inventory sheet, must retype them by hand, and mistakes are easy with MAC addresses and version strings. Long-pressing a row should copy that row's value to the clipboard, with a short on-screen confirmation. The rows themselves, their order and their read-only display should not change.

Today the screen builds its rows in updateInitView. For each of the four values it creates a BeaconFieldString from a label string, a FieldType and the value, marks it read-only with setFieldReadOnly(true), and appends it to mFieldArray. The same four lines appear four times, once each for the MAC address, the model, the hardware version and the firmware version. The ListView is wired to a BeaconFieldAdapter and gets no listener of its own, so a tap or long press on a row does nothing the activity handles. The values can only be read off the screen.

This matters because these are exactly the values people need somewhere else. A MAC address like DD:33:0A:11:15:00 is seventeen characters of hex and colons, and firmware version strings look alike from one release to the next. Retyping them is slow and easy to get wrong. The screen is read-only on purpose, and copying does not change that. It adds a way to move the value off the screen without making anything editable.

The first choice is where the copyable text comes from. The rows are BeaconFieldBase objects, and callers already read getFieldUIString from them. But I do not know for certain whether that string is only the raw value or a formatted label and value, and the clipboard should get the raw value. The activity already holds the raw strings when it builds the rows, so the safest source is to keep them. I keep a second list, mFieldValues, which stores each row's value at the same index as its field in mFieldArray.

To keep the two lists from drifting apart, I pull the repeated create, mark read-only and append sequence into one private helper, addReadOnlyField(name, type, value). It builds the BeaconFieldString, marks it read-only, appends it to mFieldArray and appends the value to mFieldValues in one place. updateInitView then becomes four calls to the helper, in the same order with the same labels, types and values. The rows the adapter sees are the same objects built the same way, so getFieldCount and getField return what they return today. The test that compares getField(i).getFieldUIString() against expected strings is unaffected.

The updateInitView comment says each call appends four more fields because the list is never cleared. That is still true, and now it holds for both lists. A second call gives eight fields and eight values, still aligned by index, so a long press on row six copies the value of row six. I am not changing that appending behaviour. It is a separate question and callers may depend on it.

For the gesture I attach an OnItemLongClickListener to mListView right after the adapter is set. The listener passes the position to copyFieldValue. A long press fits best. A plain tap on a settings-style row suggests editing, and an options menu entry would need new menu text. onCreateOptionsMenu deliberately returns false, and I leave it that way. I use an anonymous class rather than a lambda to match the explicit style of the rest of the file and to avoid depending on the project's language level. The position should line up with the getField index, since the adapter probably renders getField(position) for each row. I still bounds-check it against mFieldValues, so a header row or any other mismatch just does nothing instead of throwing.

copyFieldValue returns false, which means the long press is not consumed, when the index is out of range, when the value is null or empty, or when the clipboard service is not available. A null value is realistic. If the common configuration has not reported a model or hardware version, the row has nothing useful to copy, and putting an empty clip on the clipboard would silently wipe whatever the user had there. Otherwise it builds a plain-text ClipData and sets it as the primary clip. The clip label reuses the existing activity_cfg_system_info_title string, so no new resource is needed. Then it shows a short Toast with the copied value and returns true.

For the confirmation I show the value itself rather than a fixed phrase. That tells the user exactly what landed on the clipboard, and it needs no new string resource, which this change cannot add. On newer Android versions the system also shows its own clipboard notice, so the toast may be redundant there, but it is harmless and still needed on older releases.

New imports are needed: ClipData and ClipboardManager from android.content, Context for the CLIPBOARD_SERVICE constant, View and AdapterView for the listener signature, and Toast. All of these are in the Android framework the file already builds against. The header comment that describes the screen gets one sentence saying that a long press copies a row's value. The updateInitView comment now says the rows only display values but a long press can copy one. Otherwise those comments would wrongly suggest the rows do nothing at all.

Two examples. With a beacon whose MAC address is DD:33:0A:11:15:00, long-pressing row 0 today does nothing, and the clipboard keeps its previous contents. With the new lines it places DD:33:0A:11:15:00 on the clipboard and shows it in a toast. If getModel returns null and the user long-presses row 1, copyFieldValue sees a null value and returns false. The clipboard is untouched and no toast appears, where copying an empty string would have cleared the clipboard.

What stays as it is: the early finish() calls when the MAC extra or the beacon is missing, which happen before the listener is attached. The possible failure if getCommonCfg returns null is also unchanged, because updateInitView still reads from commonCfg exactly as before. getField still throws IndexOutOfBoundsException for a bad index, as its comment says. The range check is only in the new copy path.

A test with Robolectric should build the activity with a known MAC, trigger a long press on position 0, and assert that the primary clip text equals the beacon's MAC address. It should also check that the four rows from getField are unchanged. A second case should use a beacon whose model is null, long-press position 1, and assert that the clipboard still holds a value placed there earlier. That pins down that missing values never overwrite the user's clipboard.

@@ -4,13 +4,20 @@
  * the screen if either the address or the beacon is missing. It then gives itself to a
  * BeaconFieldAdapter as the field source. The adapter reads rows through getFieldCount and
  * getField, which index the list that updateInitView fills from the beacon's common configuration.
+ * Long-pressing a row copies that row's value to the clipboard.
  */
 package com.weltaria.kbeaconsetpro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weltaria.kbeaconlib2.KBCfgPackage.KBCfgCommon;
 import com.weltaria.kbeaconlib2.KBeacon;
@@ -30,6 +37,10 @@
      * firmware version.
      */
     private ArrayList<BeaconFieldBase> mFieldArray = new ArrayList<>(10);
+    /**
+     * Raw value of each row, at the same index as its field in mFieldArray, kept for copying.
+     */
+    private ArrayList<String> mFieldValues = new ArrayList<>(10);
     ListView mListView;
 
     @Override
@@ -60,41 +71,71 @@
         mListViewAdapter = new BeaconFieldAdapter(this);
         mListView.setAdapter(mListViewAdapter);
 
+        //long press a row to copy its value
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyFieldValue(position);
+            }
+        });
+
         //update list view content
         updateInitView();
     }
 
     /**
      * Each call appends four more fields, because the list is never cleared. Every field is marked
-     * read-only, so the rows only display values.
+     * read-only, so the rows only display values, though a long press copies a row's value.
      */
     public void updateInitView(){
         KBCfgCommon commonCfg = mBeaconDevice.getCommonCfg();
 
         //beacon mac address
-        BeaconFieldString fieldString = new BeaconFieldString(getString(R.string.activity_cfg_system_info_id),
+        addReadOnlyField(getString(R.string.activity_cfg_system_info_id),
                 FieldType.FieldMacAddress, mBeaconDevice.getMac());
+
+        //beacon model name
+        addReadOnlyField(getString(R.string.activity_cfg_system_info_model),
+                FieldType.FieldModel, commonCfg.getModel());
+
+        //hardware version
+        addReadOnlyField(getString(R.string.activity_cfg_system_hd_version),
+                FieldType.FieldHardwareVersion, commonCfg.getHardwareVersion());
+
+        //firmware version
+        addReadOnlyField(getString(R.string.activity_cfg_system_info_version),
+                FieldType.FieldFirmwareVersion, commonCfg.getVersion());
+    }
+
+    /**
+     * Appends a read-only row and records its value at the same index for copying.
+     */
+    private void addReadOnlyField(String name, FieldType type, String value){
+        BeaconFieldString fieldString = new BeaconFieldString(name, type, value);
         fieldString.setFieldReadOnly(true);
         mFieldArray.add(fieldString);
+        mFieldValues.add(value);
+    }
 
-
-        //beacon model name
-        fieldString = new BeaconFieldString(getString(R.string.activity_cfg_system_info_model),
-                FieldType.FieldModel, commonCfg.getModel());
-        fieldString.setFieldReadOnly(true);
-        mFieldArray.add(fieldString);
-
-        //hardware version
-        fieldString = new BeaconFieldString(getString(R.string.activity_cfg_system_hd_version),
-                FieldType.FieldHardwareVersion, commonCfg.getHardwareVersion());
-        fieldString.setFieldReadOnly(true);
-        mFieldArray.add(fieldString);
-
-        //firmware version
-        fieldString = new BeaconFieldString(getString(R.string.activity_cfg_system_info_version),
-                FieldType.FieldFirmwareVersion, commonCfg.getVersion());
-        fieldString.setFieldReadOnly(true);
-        mFieldArray.add(fieldString);
+    /**
+     * Copies the value of the row at index to the clipboard. Returns false and leaves the
+     * clipboard untouched if the index is out of range or the row has no value.
+     */
+    private boolean copyFieldValue(int index){
+        if (index < 0 || index >= mFieldValues.size()) {
+            return false;
+        }
+        String value = mFieldValues.get(index);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_cfg_system_info_title), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
